The server reachability check waits with no time limit. If the server accepts the connection but never answers, the background task and its caller hang. The check should give up after a fixed time and report the server as offline, so the usual error handling runs.

isServerOnline opens the is_server_online endpoint with url.openStream() and then reads the whole reply through a Scanner. openStream sets no connect or read timeout. URLConnection's contract gives both a default of zero, which means no limit. A server that is slow to accept, or that accepts and then sends nothing, keeps the calling thread blocked for as long as the socket stays open. Callers probably run this inside background tasks such as LaunchInventoryTask and CheckDevCenterDateTask. Those tasks stall with no dialog and no callback, even though checkNetwork already has a proper "server not available" path.

I will open the connection explicitly with url.openConnection(), set a connect timeout and a read timeout from one private constant, and then call getInputStream(). I prefer this to timing the call from the outside, for example with a second thread or a Future. That would leave the socket hanging, and it would add threading to a class that so far only posts to the main looper. A timeout is an IOException: a connect or read timeout throws SocketTimeoutException, which the existing catch already handles. That leaves in null, so the method returns false. The new lines need one more import, java.net.URLConnection.

The read timeout also covers the Scanner read that comes later. Scanner swallows IOExceptions from its source and treats them as end of input. A reply that stalls part-way therefore produces only what arrived so far. That is "" or a fragment like "ye", and neither equals "yes", so the server counts as offline. A normal fast "yes" reply behaves exactly as before. The URL, the exact-match rule and the dialog texts all stay the same. A test should point the check at a local socket that accepts and never writes, and confirm that checkNetwork returns false after about the timeout rather than blocking.

Example: a server that accepts the TCP connection and stays silent. Today checkNetwork(context, true) never returns, and no dialog appears. With a timeout of 10000 ms, the read fails after roughly ten seconds, isServerOnline returns false, and the "problem connecting to the server" dialog shows. A server that replies "yes" within a second still makes checkNetwork return true.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 public final class ActivityHolder
@@ -29,6 +30,12 @@
      * dialog button is pressed.
      */
     public static NetworkCallback callback;
+
+    /**
+     * How long the server check waits to connect and then for the reply, in milliseconds. A
+     * server that does not answer in time counts as offline.
+     */
+    private static final int SERVER_CHECK_TIMEOUT_MS = 10000;
 
     /**
      * Returns false when either check fails, and with showError false the failure is silent. The
@@ -89,7 +96,10 @@
 
         try {
             URL url = new URL(context.getString(R.string.appcenter) + "/is_server_online");
-            in = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(SERVER_CHECK_TIMEOUT_MS);
+            connection.setReadTimeout(SERVER_CHECK_TIMEOUT_MS);
+            in = connection.getInputStream();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
